The tokenizer can only step back over a single token. A parser that must read two or three tokens to learn which form of a statement it has cannot return to the start and try another form, so it has to carry the tokens along by hand.

Please let a caller remember a position, read on as far as it likes, and return there as often as needed, with token values and line numbers correct on the second pass. One remembered position at a time is enough, and it must be possible to drop it. Reading straight through must give the same tokens and line numbers as today, and one-token pushback must keep working.

Going back today rests entirely on `pushBack()`, which lowers `line` for an end-of-line token and then hands over to `super.pushBack()`. The base class keeps no list of tokens. It only remembers that the values now in `ttype`, `sval` and `nval` should be delivered once more. A second `pushBack()` therefore gains nothing, because the token before the current one has already been overwritten.

Take the input `pad 3 ;`. A caller reads `pad`, then 3.0, and decides it wants the other form of the statement. Under the present lines, two calls to `pushBack()` followed by `nextToken()` give 3.0 again, and `pad` is gone. With a remembered position at the start, the caller can read `pad`, 3.0 and `;`, go back, and receive `pad`, 3.0 and `;` in the same order.

I could let `pushBack()` go back further each time it is called, but that changes what a repeated call means for code that already makes one, and the caller would have to count its steps. Marking the underlying `Reader` is no better: the base tokenizer reads a character ahead and keeps its own line count, and neither would move back with the reader. Remembering tokens after they have been scanned avoids both problems and leaves the scanning itself alone.

The shape I want is a forward chain. Each delivered token becomes a small `Token` with its type, word, number and line, plus a link to the one after it. `cursor` is the token delivered last and `before` is the one ahead of it. `mark()` saves those two references and `rewind()` puts them back. Because links only point forward, tokens behind the cursor become garbage as soon as no mark holds them, so a caller that never marks does not accumulate a file's worth of tokens. It pays one small object per token.

`nextToken()` then has two sources. While `cursor.next` is set it moves along the chain and restores the stored values; otherwise it runs the existing loop and links the result on. On a straight read `cursor.next` is always null, so the loop runs exactly as it does now and the caller gets the same `ttype` and the same `line` from `super.lineno()`.

The base class needs care here. When it steps over a comment it calls `nextToken()` again, and that call lands in this override, so an inner call records a token and the outer call then records the same one. I avoid a duplicate by remembering in `from` which token was last when the outer call began and linking from there. The outer link replaces the inner one, and a comment in front of `pad` still leaves a single `pad` in the chain. A nesting flag would also work, but it would need resetting when an `IOException` escapes.

`pushBack()` has to use the chain as well. If it still set the base's pushback, going back past that point would replay recorded tokens over `ttype`, and the base would later repeat whatever happened to be there. So it moves `cursor` to `before` instead. It saves the current fields into the token first, because today a caller that assigns to `sval` and then pushes back receives its own value again. The check that `cursor` and `before` differ keeps a second call from moving any further and makes a call before the first token harmless. If the scanning loop ever leaves the base holding a pushed-back token of its own, how that combines with a caller's `pushBack()` still has to be checked.

Line numbers come from the chain on a second pass, since the base's count has already moved on. With end-of-line tokens off, `a` on line 1 and `b` on line 2 read as lines 1 and 2; after returning to the start `lineno()` gives 1, and the second reading gives 1 and 2 again. This matters beyond parsing: `DBParseException` takes a `ParseTokenizer` in its constructor, so its text probably depends on where the tokenizer says it stands.

The `eolSig` setting can change between the two passes. If it is turned off, the replay skips recorded end-of-line tokens, which also keeps the present outcome for one that was pushed back before the setting changed. If it is turned on, the ones dropped on the first pass do not reappear, because the loop never delivered them. Other syntax changes likewise affect only text not yet scanned. I state this at `rewind()` so that nobody expects a rescan.

One mark at a time is enough for choosing between forms, so a second `mark()` replaces the first. `rewind()` keeps the mark, which allows a third form to be tried. The cost is that a mark left in place holds every later token, hence `unmark()`. Dropping the mark during a replay is safe because `cursor` still leads to the remaining tokens. Calling `rewind()` with no mark is a programming error and throws `IllegalStateException`.

Tests should read several tokens, return and compare type, value and line on both passes, then read on to confirm that the next fresh token is neither lost nor repeated. They should cover a comment just after the mark, a pushback just before marking and during a replay, two returns to one mark, and `unmark()` halfway through a replay. A pushed-back end-of-line token deserves its own case: the line drops by one and comes back on the next read.

@@ -20,6 +20,10 @@
 
     // start on line 1
     line = 1;
+
+    // the record starts with an entry for "nothing read yet"
+    cursor = new Token();
+    before = cursor;
   }
 
   public void defaultSyntax() {
@@ -50,6 +54,16 @@
   }
 
   public int nextToken() throws IOException {
+    // Tokens that were read before come from the record. The base is asked only after those.
+    while (cursor.next != null) {
+      before = cursor;
+      cursor = cursor.next;
+      cursor.restore();
+      if (ttype != StreamTokenizer.TT_EOL || eolSig)
+        return ttype;
+    }
+
+    Token from = cursor;
     int token = 0;
     do {
       super.nextToken();
@@ -70,19 +84,54 @@
 
     } while (ttype == StreamTokenizer.TT_EOL && eolSig == false);
 
+    // A nested call made for a comment has recorded this token too. Linking from the token that
+    // was last on entry replaces that entry.
+    cursor = new Token();
+    from.next = cursor;
+    before = from;
+
     return ttype;
   }
 
   public void pushBack() { 
+    // The record hands the token out again, with the values it has now, so the base class method
+    // is not called. Only one token can be pushed back.
+    if (cursor != before) {
+      cursor.save();
+      cursor = before;
+    }
+
     // Undoes the count for a pushed-back EOL, because reading it again increments the line once
     // more.
     if (ttype == StreamTokenizer.TT_EOL)
       line--;
-
-    super.pushBack(); 
   }
 
   public int lineno() { return line; };
+
+  // Remembers the current position for rewind. Replaces any earlier mark. All tokens read from
+  // here on are kept until the mark is moved or dropped.
+  public void mark() {
+    marked = cursor;
+    markedBefore = before;
+  }
+
+  // Goes back to the mark, which stays set. Tokens come back as they were first read: syntax
+  // changes made since then do not apply to them, except that EOLs are skipped if now turned off.
+  public void rewind() {
+    if (marked == null)
+      throw new IllegalStateException("No mark to rewind to");
+
+    cursor = marked;
+    before = markedBefore;
+    cursor.restore();
+  }
+
+  // Drops the mark without moving.
+  public void unmark() {
+    marked = null;
+    markedBefore = null;
+  }
 
   public String toString() {
 
@@ -101,4 +150,38 @@
 
   private boolean eolSig = false;
   private int line;
+
+  // The last token handed out, and the one before it. They are equal after a pushBack.
+  private Token cursor;
+  private Token before;
+
+  // The values of cursor and before at the mark, or null without a mark
+  private Token marked = null;
+  private Token markedBefore = null;
+
+  // A token that has been read, linked to the one read after it
+  private class Token {
+
+    Token() { save(); }
+
+    void save() {
+      type = ttype;
+      word = sval;
+      number = nval;
+      tokenLine = line;
+    }
+
+    void restore() {
+      ttype = type;
+      sval = word;
+      nval = number;
+      line = tokenLine;
+    }
+
+    private int type;
+    private String word;
+    private double number;
+    private int tokenLine;
+    private Token next;
+  }
 }
